The bind-number exception popup can show either its normal wording or the verification-error wording, but the switch only works one way. Once the popup has been told to show the verification error, telling it that there is no verification error leaves the error text on screen, because the "false" case does nothing. A popup that gets reused, or whose state is updated after a re-check, can therefore show a stale verification-error message. The popup should go back to the layout's own title and content whenever it is told there is no verification error.

Today setVeryError only acts when its argument is true. In that case it asks RsaAuthManager for a tip and a content string and writes either those two or the two local resource strings, watch_verify_error and watch_verify_error_content, into the TextViews tv_title_num_exp and tv_content_num_exp. When the argument is false the method body is skipped entirely, and the comment above it says so: the layout's own text is left alone.

That is fine for a freshly inflated view, whose TextViews still hold whatever the layout file put there. It is not fine once the view has already been switched to the verification-error wording. From then on nothing puts the original text back, so the mode can be entered but never left. The view offers no other way to restore it, because the original text is never remembered anywhere; once setText has replaced it, it is gone.

The fix is to capture the layout's own title and content at inflation time, right after the inflate call in initView, and to restore them in a new else branch of setVeryError. I also keep the two TextViews in fields, since setVeryError now touches them on both branches and looking them up with findViewById and a cast in four places is noisy. The lookup goes through the inflated view, which is the layout itself because inflate is called with this as the root.

An alternative the code suggests is to re-inflate the layout or to ask the caller to build a new popup whenever the state changes. PopWindowManager probably already creates a new instance in at least one path, but that pushes the responsibility onto every caller and throws away the click listener wiring for no reason. Another option is to hard-code the "normal" strings from resources in the else branch, but the layout does not necessarily use a resource I can name here, and reading back what the inflated TextViews actually hold keeps the layout file as the single source of that text.

The stored values are the CharSequence returned by getText right after inflation. Later setText calls replace the TextView's text rather than mutating that object, so the saved values stay as the layout defined them. If the layout leaves a TextView empty, the saved value is an empty string and restoring it shows an empty field, which is exactly what a fresh view would show. The verification-error branch keeps its rule unchanged: the RsaAuthManager pair is used only if both strings are non-empty, otherwise both fields fall back to the resource strings, never a mix.

Callers keep working as they do. PopWindowManager constructs the popup and calls setVeryError(bind); for a fresh view with bind false, the new branch writes back the text the views already hold, so the screen looks the same as before. With bind true the behaviour is identical to today. The static flag helpers and KEY_FIXED_BIND_NUMBER_EXCEPTION are untouched, so CheckBindNumberTask is unaffected. The comment on setVeryError is now wrong about the false case and needs to describe the restore.

For examples: take a fresh popup, call setVeryError(true) while RsaAuthManager returns tip "x" and an empty content. Both now and after the change the fields show the two resource strings. Then call setVeryError(false). Today the title still reads the watch_verify_error text and the content the watch_verify_error_content text. After the change the title and content read whatever the layout originally put in tv_title_num_exp and tv_content_num_exp. A second example: a fresh popup with setVeryError(false) only shows the layout text both today and after the change.

A test should inflate the view, record the two TextView texts, call setVeryError(true) with both an empty and a non-empty RsaAuthManager pair, then call setVeryError(false) and assert the texts equal the recorded ones. It should also pin that true after false applies the error wording again, and that a lone false on a fresh view leaves the texts unchanged.

@@ -30,6 +30,13 @@
      * Preference key of the fixed flag; a value never written reads as false.
      */
     public static final String KEY_FIXED_BIND_NUMBER_EXCEPTION = "had_fixed_bind_number_exception";
+    private TextView tvTitle;
+    private TextView tvContent;
+    /**
+     * Text the inflated layout gives the title and content, put back by setVeryError(false).
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
     public BindNumberExceptionLayout(Context context) {
         this(context,null);
     }
@@ -59,6 +66,11 @@
         View view = inflater.inflate(AppResources14.layout.layout_bind_number_exception, this);
         // Only this button gets the listener, so onClick is reached only from it.
         view.findViewById(AppResources14.id.tv_i_know).setOnClickListener(this);
+        tvTitle = (TextView) view.findViewById(AppResources14.id.tv_title_num_exp);
+        tvContent = (TextView) view.findViewById(AppResources14.id.tv_content_num_exp);
+        // Remember the layout's own wording so the verify-error text can be undone later.
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
     }
 
     @Override
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Does nothing when false, leaving the layout's own text. When true, the RsaAuthManager tip
+     * When false, puts back the title and content the layout had when it was inflated, so a view
+     * switched to the verify-error text can be switched back. When true, the RsaAuthManager tip
      * and content are used only if both are non-empty; if either is empty, both fields fall back
      * to local strings, so tip "x" with empty content shows the two resource strings and never a
      * mix.
@@ -91,14 +104,17 @@
             String tip = RsaAuthManager.getInstance().getErrorTip();
             String content = RsaAuthManager.getInstance().getErrorContent();
             if (TextUtils.isEmpty(tip) || TextUtils.isEmpty(content)) {
-                ((TextView) findViewById(AppResources14.id.tv_title_num_exp)).setText(getContext().getString
+                tvTitle.setText(getContext().getString
                         (AppResources14.string.watch_verify_error));
-                ((TextView) findViewById(AppResources14.id.tv_content_num_exp)).setText(getContext().getString
+                tvContent.setText(getContext().getString
                         (AppResources14.string.watch_verify_error_content));
             } else {
-                ((TextView) findViewById(AppResources14.id.tv_title_num_exp)).setText(tip);
-                ((TextView) findViewById(AppResources14.id.tv_content_num_exp)).setText(content);
+                tvTitle.setText(tip);
+                tvContent.setText(content);
             }
+        } else {
+            tvTitle.setText(defaultTitle);
+            tvContent.setText(defaultContent);
         }
     }
 }
